In DividerItemDecoration, the question of whether a row gets a divider is answered in pieces. Reserving the space and painting the line each check separately that the theme supplied a divider, and each look up the row's position and the item count before asking the shared test. The painting loop also mixes choosing rows with working out where the line goes. The file promises that space and line always match, so the whole decision should live in one place that both sides rely on. Offsets, line positions and constructors must stay exactly as they are.

The class has two halves that must agree. getItemOffsets leaves room under a row, and onDraw paints the line into that room. The comment at the top says both use the same hasDivider test, so that space and line always match. That is true of the position rule, but not of the whole decision: hasDivider only receives two ints, and everything needed to arrive at them, plus the check that there is a divider at all, sits in the callers.

Concretely, getItemOffsets joins divider != null to the hasDivider call, while onDraw handles the same condition with an early return. Both then spell out parent.getChildAdapterPosition and state.getItemCount as arguments. If someone later changes what counts as having a divider, for instance by excluding a kind of row, two ints are not enough, and the new condition could easily land in one caller only. The result would be a gap with no line, or a line drawn behind the next row.

The remedy is to let hasDivider take the child view, the RecyclerView and the State, and answer completely. It returns false when divider is null, then looks up the position and applies the existing rule. Since it is private, I can change its signature without touching any other class. I do not want to keep the two-int version beside it, because that would leave a way to ask only half the question.

With that in place, getItemOffsets no longer needs two branches that each call outRect.set. Only the bottom value differs between them, so it becomes one conditional, the intrinsic height or 0, followed by a single call. I considered a helper returning the height to reserve, with onDraw skipping rows where it is 0. That confuses size with permission: a drawable without an intrinsic height reports -1, and both methods pass that value through today. A boolean keeps that behaviour exactly.

In onDraw the early return can go, because every row is refused when there is no divider. The cost is a walk over the attached children with one null comparison each, which is negligible. The alternative is to keep the return as a shortcut, but then the same condition would again live in two places, which is what I am trying to end. The loop also reads better if it only selects rows, so the geometry moves into a small drawDivider method taking the canvas, the child and the left and right edges. Those edges are the same for all rows, so they stay computed once before the loop.

Take a list of 5 items with drawAfterLast false and a divider 2 pixels high. For position 3, the present condition compares 3 < 4, so the offset is 2 and a line is drawn; the new hasDivider makes the same comparison and gives the same result. For position 4, 4 < 4 is false, so the offset is 0 and the row is skipped, before and after. With drawAfterLast true, position 4 is accepted in both forms. The pending likes screen passes true for that argument, so its last row keeps its line.

The other case to get right is the null divider. Today getItemOffsets falls into the else branch and sets four zeros, and onDraw returns before painting. Afterwards hasDivider answers false at once, so the conditional yields 0 without touching divider, and drawDivider is never reached. That makes the dereferences in both places safe only because hasDivider vouches for the drawable, which is not obvious at the point of use, so its comment should say so. A view whose position is NO_POSITION is still refused first, even with drawAfterLast set.

The line's position must not shift. The top remains the child's bottom plus its bottom margin plus the rounded translationY, so a row ending at 100 with a margin of 4 and a translation of 10.6 still puts the line at 115. The bounds still run from there to the top plus the intrinsic height. I move that arithmetic whole, with its comment about item animations. The header comment needs adjusting too, since the shared test now also covers a theme without a divider.

Tests should pin the agreement between the two halves: for a first, middle and last row, with drawAfterLast on and off, a non-zero bottom offset should go together with a drawn line. A context whose theme defines no divider should give zero offsets and an untouched canvas, and a child without an adapter position should give neither. One check of the bounds for a translated row would guard the moved arithmetic.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration: getItemOffsets reserves the divider's height under each row that
- * hasDivider accepts, and onDraw paints the line into that gap; both use the same hasDivider test,
- * so space and line always match.
+ * hasDivider accepts, and onDraw paints the line into that gap. hasDivider alone decides, also
+ * when the theme has no divider, so space and line always match.
  */
 package co.fennotor.app.ui.widget;
 
@@ -48,41 +48,46 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    if (divider != null && hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
-      // Bottom offset only, matching where onDraw puts the line.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, 0, 0);
-    }
+    // Bottom offset only, matching where onDraw puts the line.
+    int bottom = hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+    outRect.set(0, 0, 0, bottom);
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (divider == null) {
-      return;
-    }
-
     int left = parent.getPaddingLeft() + inset;
     int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
-        continue;
+      if (hasDivider(child, parent, state)) {
+        drawDivider(c, child, left, right);
       }
-
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The line starts below the child's bottom margin and follows its translationY, so it moves
-      // with rows during item animations.
-      int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-      divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-      divider.draw(c);
     }
   }
 
-  private boolean hasDivider(int position, int itemCount) {
+  private void drawDivider(Canvas c, View child, int left, int right) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // The line starts below the child's bottom margin and follows its translationY, so it moves
+    // with rows during item animations.
+    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+    divider.draw(c);
+  }
+
+  /**
+   * Tells whether the row shown by child gets a divider. Never true when the theme defines none,
+   * so divider is safe to use for every row accepted here.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    if (divider == null) {
+      return false;
+    }
+
     // NO_POSITION marks a view being removed and gets no divider. With 5 items, positions 0 to 3
     // get one, and position 4 only with drawAfterLast.
-    return position != RecyclerView.NO_POSITION && (drawAfterLast || position < itemCount - 1);
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION
+        && (drawAfterLast || position < state.getItemCount() - 1);
   }
 }
